Every reporting method in ADParam builds its own log line by hand: it glues the request code onto a message and calls the logger, and the three status setters then assign the status too. So the same two steps are repeated eight times. In openFail the parameter shadows the field, so the log line needs `this.code` and a comment to explain it. A new status or report could easily get the prefix or spacing wrong. The reporting path should live in one place, the shadowing should go, and every log text should stay exactly as it is today.

The class records what an ad adapter reports about one request. Each setter that the adapters call first writes an info line through `LogUtil.i(TAG, ...)`. The line is always the request's `code`, a space, and a short event text. Then the setter, except `onDataLoaded`, updates one or more fields. The three status setters, `setStatusLoadSuccess`, `onADShow` and `setStatusClosed`, do the same thing except for the target constant and the text: log, then assign `status`. The other five setters (`onDataLoaded`, `openSuccess`, `openFail`, `onClicked`, `setMediationInfo`) repeat the same prefix building before touching their own fields.

Behaviour is correct today. The weakness is duplication, and one piece of awkwardness. Each method builds `code + " " + text` itself, so the rule that every line starts with the request code is kept by hand in eight places. In `openFail` the first parameter is called `code`, which hides the field. The log line therefore has to write `this.code`, and the method carries a javadoc whose only job is to explain which `code` is which. That comment exists to warn the reader about a trap the method sets for itself.

I want one private helper that writes the line for this request, taking only the event text and adding the code and the separating space. A second helper handles the status moves. It takes the new status constant and the event text, reports the event, then assigns `status`. That keeps the order the present setters use: log first, assign second. The public setters become one-line calls or a report call followed by their field writes.

I prefer a two-method split over one helper with an optional status argument. About half the setters do not move the status at all, and a sentinel such as -1 for "leave it alone" would be a new convention with a magic value. Keeping `report` and `moveTo` apart means each name says exactly what it does. `moveTo` is built on `report`, so the prefix rule still exists only once.

I also considered turning the status constants into an enum. That would break `getStatus()` returning an int and the tests that compare it with `ADParam.ADItemStaus_Opened` and `ADParam.ADItemStaus_Closed`. The constants and their values stay as they are. The public method names and signatures stay too, because the banner, interstitial and reward adapters call them directly.

For `openFail`, the cleanest fix is to rename the parameter from `code` to `failCode`. A Java parameter name is not part of the call contract, so `param.openFail("", "adContainer is null or activity is null")` in the interstitial adapter compiles and behaves exactly as before. Once the shadowing is gone, the method can use `report` like the others. Its javadoc is now false as written, because it talks about `code` and `this.code` inside the method. I rewrite it to say what the method records and how the log line is ordered.

The log texts must not change by a single character, since people may search logs for them. Each existing call has the shape `code + " " + rest`, so the text I pass to `report` is exactly `rest`. For the close, it is "closed". For load success, "load success". For data loaded, "data loaded". For show, "shown". For open success, "open success". For the click, "clicked". For the failure, "open fail: " + failCode + " " + msg. For mediation, "mediation slot " + slotId + ", ecpm " + ecpm. The separator space that used to sit at the start of each literal now comes from the helper.

Two examples. Take a request built as `new ADParam(1, "1001")` with `openFail("", "adContainer is null or activity is null")` called on it. Today the line is this.code, then " open fail: ", then the empty code, then a space, then the message. That gives "1001 open fail:  adContainer is null or activity is null", with two spaces after the colon. With the helper, the event text is "open fail: " + "" + " " + msg, and `report` puts "1001 " in front, so the line is the same. `openFailCode` ends up as "" and `openFailMsg` as the message, as before. For the second example, on a request with code "2001", `setMediationInfo("7001", "12")` logs "2001 mediation slot 7001, ecpm 12" before and after. It leaves `getMediationSlotId()` at "7001" and `getMediationEcpm()` at "12", which is what the tap test expects.

On the status side, `onADShow()` on a fresh request logs "<code> shown" and leaves `getStatus()` at `ADItemStaus_Opened`. `setStatusClosed()` then logs "<code> closed" and leaves `ADItemStaus_Closed`. Through `moveTo`, both keep the log-then-assign order, so even a listener on the logger would see the line before the field changes, as today. Nothing here adds ordering checks. The header still says any setter may run at any time and the last call wins, and that stays true.

Edge cases are simple. A null `code` was concatenated as "null" before and still is, because the helper uses the same string concatenation. Null `slotId`, `ecpm`, `failCode` or `msg` values also print as "null", as they do now. `onClicked` still increments after logging, and `openSuccess` still sets the flag after logging. The field comment on `status` names the three setters that change it. That stays true, but I extend it to say they all go through the shared transition helper, so a future status setter has an obvious pattern to follow.

The class header says each setter logs a line that starts with the code. That is now guaranteed by construction rather than by convention, so the header needs no correction. The `onDataLoaded` javadoc ("Only logs; the status stays where it was") is also still accurate, because that method calls `report` and never `moveTo`.

For tests, the existing assertions on status, click count, open success, the fail message and the mediation fields should pass unchanged. Any test that touches only `openFail` also shows that the parameter rename changes nothing for callers. A useful addition would check that `openFail` stores its first argument in `getOpenFailCode()` and not the request code. It would also check that a `setStatusLoadSuccess` followed by `onDataLoaded` leaves the status at `ADItemStaus_LoadSuccess`. That pins down that the report-only path never touches `status`.

@@ -28,7 +28,7 @@
     private final String code;
     /**
      * Starts at ADItemStaus_None; only setStatusLoadSuccess, onADShow and setStatusClosed change
-     * it.
+     * it, and each of them does so through moveTo.
      */
     private int status = ADItemStaus_None;
     private boolean openSuccess;
@@ -79,50 +79,63 @@
         return mediationEcpm;
     }
 
+    /**
+     * Writes one log line for this request: the request's code, a space, then the event text.
+     */
+    private void report(String event) {
+        LogUtil.i(TAG, code + " " + event);
+    }
+
+    /**
+     * Logs the event and then moves the status to next, so every status setter reports its change
+     * the same way.
+     */
+    private void moveTo(int next, String event) {
+        report(event);
+        status = next;
+    }
+
     public void setStatusClosed() {
-        LogUtil.i(TAG, code + " closed");
-        status = ADItemStaus_Closed;
+        moveTo(ADItemStaus_Closed, "closed");
     }
 
     public void setStatusLoadSuccess() {
-        LogUtil.i(TAG, code + " load success");
-        status = ADItemStaus_LoadSuccess;
+        moveTo(ADItemStaus_LoadSuccess, "load success");
     }
 
     /**
      * Only logs; the status stays where it was.
      */
     public void onDataLoaded() {
-        LogUtil.i(TAG, code + " data loaded");
+        report("data loaded");
     }
 
     public void onADShow() {
-        LogUtil.i(TAG, code + " shown");
-        status = ADItemStaus_Opened;
+        moveTo(ADItemStaus_Opened, "shown");
     }
 
     public void openSuccess() {
-        LogUtil.i(TAG, code + " open success");
+        report("open success");
         openSuccess = true;
     }
 
     /**
-     * Inside this method, code is the failure code and this.code is the request's own code, so the
-     * log line shows the request first and then the failure.
+     * Records why the ad failed to open. failCode and msg are kept as given; the log line shows
+     * the request's own code first and then the failure.
      */
-    public void openFail(String code, String msg) {
-        LogUtil.i(TAG, this.code + " open fail: " + code + " " + msg);
-        openFailCode = code;
+    public void openFail(String failCode, String msg) {
+        report("open fail: " + failCode + " " + msg);
+        openFailCode = failCode;
         openFailMsg = msg;
     }
 
     public void onClicked() {
-        LogUtil.i(TAG, code + " clicked");
+        report("clicked");
         clickCount++;
     }
 
     public void setMediationInfo(String slotId, String ecpm) {
-        LogUtil.i(TAG, code + " mediation slot " + slotId + ", ecpm " + ecpm);
+        report("mediation slot " + slotId + ", ecpm " + ecpm);
         mediationSlotId = slotId;
         mediationEcpm = ecpm;
     }
